The auto-onload commit request forwards whatever policy numbers the caller hands over, unchanged. When a selection screen collects numbers with stray spaces, blank or missing entries, or the same policy picked twice, the request carries entries like {"policyNo":" A "}, {} or a repeated policy. The server then has to guess what was meant, or handles a policy twice. Callers need a way to ask for a cleaned list: numbers trimmed, empty entries dropped and each policy sent once, in the order first chosen. Existing callers must keep getting exactly today's output.

Right now the constructor stores `userId`, `isAll` and the caller's `policyNoList` Vector by reference. `getJson` walks that Vector index by index and wraps every element in its own object under `policyNo`. It does not look at the values. A null element becomes `{}`, because putting a null value into a JSONObject leaves the key out. A number with spaces around it goes out with those spaces. A number that appears twice goes out twice. The array index is the loop counter `i`, so every element of the Vector gets its own slot in the same order.

The need comes from where the list is built. The list probably comes from a screen where the user ticks policies, and nothing in this class stops that list from holding blanks or repeats. This class is the last place before the request leaves, and it already owns how the list becomes the `list` array. So the cleaning belongs here. Doing it at every call site would be easy to forget.

I make the cleaning opt-in rather than always on. The one known caller builds the request with three arguments and sends it with `getJson`. Its output must stay byte for byte the same, including the `{}` for a null element, because the server may rely on today's shape. So the three-argument constructor delegates to a new four-argument one with the flag off. The new constructor takes a boolean `cleanPolicyNos` that turns on trimming, dropping null and blank entries, and removing repeats. Cleaning always on would be simpler, but it would quietly change what the existing caller sends.

I do not clean the Vector inside the constructor. The header comment promises that changes to the Vector before `getJson` runs show up in the output, and cleaning early would break that. I also must not change the caller's Vector, since it belongs to them. So a private helper, `getPolicyNosToSend`, builds a fresh Vector each time `getJson` runs. With the flag off, it copies the elements as they are, nulls included. With the flag on, it trims each non-null element, skips the ones that end up empty, and collects the rest in a `LinkedHashSet`. That set drops repeats and keeps the order in which each number first appeared, which is the order the user would expect.

Using a separate Vector also fixes an indexing problem. If the loop skipped elements while still writing with the original index `i`, `JSONArray.put(i, ...)` would leave null gaps in the array. Looping over the cleaned Vector keeps the indices dense. Building the new Vector also covers the null and empty cases in one place. So `getJson` only checks whether the cleaned size is greater than zero before looping, and the `list` array is still always written.

Here are two examples. Take the Vector [" A ", "B", null, "", "A", "B "]. With the flag off, the result is the same today and after the change: [{"policyNo":" A "},{"policyNo":"B"},{},{"policyNo":""},{"policyNo":"A"},{"policyNo":"B "}]. With the flag on, it becomes [{"policyNo":"A"},{"policyNo":"B"}]. Now take a Vector holding only [null, "  "]. With the flag on, cleaning leaves nothing, and the request carries "list":[]. That matches what a null or empty Vector already produces.

Trimming happens before the duplicate check, so " A " and "A" count as the same policy. I think that is what a caller asking for cleaning would want. The comparison is otherwise exact, so case is not folded, because policy numbers could in principle be case-sensitive and I have no grounds to assume otherwise. The envelope, the `isAll` "Y"/"N" encoding, the method name and the type value stay as they are. The cleaning also does not depend on `isAll`: the list is cleaned the same way whether the flag is "Y" or "N".

Besides the constructor, the helper and the loop in `getJson`, a few other spots need touching. `java.util.LinkedHashSet` needs an import. The file header says the constructor stores three values, so it has to mention the optional cleaning. The two comments above the loop have to be corrected. The array can now be empty because cleaning left nothing, and the `{}` for a null element only happens without cleaning.

Tests should pin down a few things. First, the three-argument constructor gives the same string as before for a list with nulls, blanks and repeats. Second, the flag on gives trimmed, de-duplicated output in first-seen order with dense indices. Third, a list that cleans down to nothing gives an empty array. Fourth, the caller's Vector is unchanged after `getJson`. Fifth, changing the Vector between construction and `getJson` still changes the output.

@@ -1,9 +1,10 @@
 /*
  * Builds the policyAutoOnloadListCommit request, which carries a user id, an all-or-selected flag
- * and a list of policy numbers. The constructor only stores the three values and keeps the
+ * and a list of policy numbers. The constructor only stores the values and keeps the
  * caller's Vector by reference, so changes to it before getJson runs show up in the output.
  * getJson then writes the usual msg envelope with type 3 and turns the inputs into the "param"
- * object.
+ * object. When built with cleanPolicyNos set, getJson trims each number and leaves out null,
+ * blank and repeated numbers before writing the "list" array.
  */
 package com.lorvirel.eb.policy.json;
 
@@ -11,6 +12,7 @@
 
 import com.lorvirel.eb.common.json.JsonReqInfo;
 
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -30,11 +32,22 @@
     private String userId;
     private boolean isAll;
     private Vector<String> policyNoList;
+    private boolean cleanPolicyNos;
 
     public PolicyAutoOnloadListCommitReqInfo(String userId, boolean isAll, Vector<String> policyNoList) {
+        this(userId, isAll, policyNoList, false);
+    }
+
+    /**
+     * @param cleanPolicyNos when true, policy numbers are trimmed and null, blank or repeated
+     *                       numbers are left out of the request; the caller's Vector is not changed.
+     */
+    public PolicyAutoOnloadListCommitReqInfo(String userId, boolean isAll, Vector<String> policyNoList,
+            boolean cleanPolicyNos) {
         this.userId = userId;
         this.isAll = isAll;
         this.policyNoList = policyNoList;
+        this.cleanPolicyNos = cleanPolicyNos;
     }
 
     public static String getJson(Context context, PolicyAutoOnloadListCommitReqInfo reqInfo) {
@@ -54,14 +67,15 @@
                 paramJo.put(PARAM_NAME_IS_ALL, "N");
             }
             // The "list" array is always written, and stays empty when the Vector is null or has
-            // no items.
+            // no items, or when cleaning leaves nothing.
             JSONArray policyNoArrayJo = new JSONArray();
-            if (reqInfo.policyNoList != null && reqInfo.policyNoList.size() > 0) {
+            Vector<String> policyNos = reqInfo.getPolicyNosToSend();
+            if (policyNos.size() > 0) {
                 // Each number becomes its own object, so ["A","B"] turns into
-                // [{"policyNo":"A"},{"policyNo":"B"}]; a null element gives {}.
-                for (int i = 0; i < reqInfo.policyNoList.size(); i ++) {
+                // [{"policyNo":"A"},{"policyNo":"B"}]; without cleaning, a null element gives {}.
+                for (int i = 0; i < policyNos.size(); i ++) {
                     JSONObject policyNoJo = new JSONObject();
-                    policyNoJo.put(PARAM_NAME_POLICY_NO, reqInfo.policyNoList.elementAt(i));
+                    policyNoJo.put(PARAM_NAME_POLICY_NO, policyNos.elementAt(i));
                     policyNoArrayJo.put(i, policyNoJo);
                 }
             }
@@ -73,4 +87,29 @@
         }
         return jo.toString();
     }
+
+    private Vector<String> getPolicyNosToSend() {
+        Vector<String> result = new Vector<String>();
+        if (policyNoList == null || policyNoList.size() == 0) {
+            return result;
+        }
+        if (!cleanPolicyNos) {
+            result.addAll(policyNoList);
+            return result;
+        }
+        // Keeps the order in which each number first appears.
+        LinkedHashSet<String> seen = new LinkedHashSet<String>();
+        for (int i = 0; i < policyNoList.size(); i ++) {
+            String policyNo = policyNoList.elementAt(i);
+            if (policyNo == null) {
+                continue;
+            }
+            policyNo = policyNo.trim();
+            if (policyNo.length() > 0) {
+                seen.add(policyNo);
+            }
+        }
+        result.addAll(seen);
+        return result;
+    }
 }
